The value helper tests check each helper with a single ordinary input and nothing more. Nobody checks what happens at the edges: an empty list, a key that is not in the map, a key mapped to null, negative numbers and the int limits, a second field read by reflection, or latencies of zero or beyond the int range. A helper that narrows, clamps, reorders or confuses "absent" with "null" would still pass today. The suite should cover these cases so that each helper's contract is pinned down beyond its happy path. All existing checks must stay as they are.

Every method in this test class follows the same pattern. It calls a helper once or twice with a plain, well-behaved value and asserts the obvious result. containsText is tried with "elp" and "xyz". equalsIfFlag is tried only with two identical strings. equalsIgnoreCaseIfFlag is tried only with a pair that differs in case. formatValue is tried with 42. The iterators get one non-empty list and a singleton set. The map helpers get a single key "k" holding 5. The reflection helper reads y of one point. latencyOf sees 250. None of these inputs sits at a boundary, so several plausible faults would go unnoticed.

The gaps map onto the helpers one by one. A substring search that only ever sees a hit in the middle says nothing about prefixes, the whole text, or a needle longer than the haystack. An equality helper checked only on equal inputs would pass even if it always returned true. A formatter checked only with 42 would pass even if it dropped a minus sign or truncated long numbers. A map removal checked only on a present key with a non-null value cannot tell a helper that reports absence from one that returns the stored null. A reflection helper checked on one field of one fresh object cannot show that it honours the field and the instance it is given. A latency pass-through checked with 250 cannot show that it avoids narrowing to int.

I want to extend the existing methods rather than scatter new single-assert methods across the class. Each method already groups one family of helpers. textIsComparedAndFormatted covers text, collectionsAreWalkedReadAndChanged covers iteration and maps, and the last two cover reflection and latency. The new cases belong next to the ones they sharpen. Keeping them together also lets the map cases reuse the same live map, which is the point the existing comment about reading the live map makes. The one structural addition is an assertNull import. The null-returning cases read more clearly with it than with assertEquals( null, ... ).

For the text helpers I add three containsText cases. The prefix "help" and the whole text "helpers" must both be found. "helpers!", one character longer than the text, must not be found. equalsIfFlag gets a negative case, "ad" against "ab". equalsIgnoreCaseIfFlag gets "AD" against "ads", which shows that ignoring case does not loosen the comparison into a prefix match. formatValue is checked with 0, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. At the limits the expected texts are "2147483647" and "-2147483648", so a formatter that lost the sign or a digit would fail. All of these are int arguments, like the existing 42, so they go through the same overload.

For iteration, the list iterator helper gets an empty list from Collections.emptyList(), and hasNext must be false at once. iteratorOf is already used on a singleton. A singleton cannot reveal ordering, so I also walk a three-element list "x", "y", "z" to the end and check that it is exhausted. The existing code assigns the list iterator to a raw Iterator and calls next on the iteratorOf result, so both helpers probably return an Iterator. Holding the iteratorOf result in a raw Iterator should compile the same way. entryValue gets an entry whose value is null and must hand back null.

The map section is where the live-map comment matters most. After "k" has been removed, the map is empty. I put "j" mapped to 9 and then remove "missing". That must return null, leave the size at 1, and leave containsKeyIfFlag true for "j". Then I put "n" mapped to null. containsKeyIfFlag must report it as present. removeEntry must return null. Afterwards the key check must be false and the size must be back to 1. This pins the distinction between a missing key and a key holding null. Both removals return null, and only the key check separates the two cases. Put as an example, today's test on the map {k=5} only shows removeEntry returning 5 and deleting "k". The new lines show that on {j=9} removing "missing" yields null with {j=9} intact, and that on {j=9, n=null} removing "n" yields null and leaves {j=9}.

For reflection I keep the existing y read and then read x of a separate Point( 3, 4 ), which must give 3. Setting point.x to 11 and reading again must give 11, which shows the helper reads at call time rather than capturing a value early. Reading y of Point( 8, -2 ) must give -2, which shows that the object passed in decides the result. The existing method already declares throws Exception, so the extra getField calls need no new handling. The existing test already builds points, so this environment provides a working Point.

For latency, the existing lambda comment still holds: the interface has a single method, so lambdas assigned to MaxAdWaterfallInfo variables work. I assign them to variables rather than passing lambdas straight into latencyOf, so the code does not depend on the exact parameter type being a functional interface. Zero must come back as 0L. 3_000_000_000L, which is larger than any int, must come back unchanged. A helper that cast through int would return a different number there, and this case would catch it.

The edge I deliberately leave alone is the empty string. Whether containsText or the equality helpers accept an empty needle is not something these lines define, and a test resting on it would be guessing. I also change no existing assertion. textThatIsNotAStringThrows keeps its single ClassCastException case, and every earlier check stays in place, with the new ones following it. Every call in the new lines uses a helper the file already calls, in the same way, plus standard JDK values. The only new symbol is assertNull from the JUnit Assert class the file already imports from.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -40,11 +41,25 @@
         // is not.
         assertTrue( u6e6u6e1u6e6u6df.containsText( "helpers", "elp" ) );
         assertFalse( u6e6u6e1u6e6u6df.containsText( "helpers", "xyz" ) );
+        // A prefix and the whole text are substrings too, while a needle longer than the text
+        // can never be found inside it.
+        assertTrue( u6e6u6e1u6e6u6df.containsText( "helpers", "help" ) );
+        assertTrue( u6e6u6e1u6e6u6df.containsText( "helpers", "helpers" ) );
+        assertFalse( u6e6u6e1u6e6u6df.containsText( "helpers", "helpers!" ) );
         assertTrue( CodecUtils.equalsIfFlag( "ad", "ad" ) );
+        // Texts that differ in one character are not equal.
+        assertFalse( CodecUtils.equalsIfFlag( "ad", "ab" ) );
         // Mixed case still counts as a match, so this helper compares while ignoring case.
         assertTrue( InterstitialCodec.equalsIgnoreCaseIfFlag( "AD", "ad" ) );
+        // Ignoring case does not turn a prefix into a match.
+        assertFalse( InterstitialCodec.equalsIgnoreCaseIfFlag( "AD", "ads" ) );
         // An int is formatted to its decimal text.
         assertEquals( "42", TextCodec.formatValue( 42 ) );
+        // Zero, negative values and the int limits keep their sign and every digit.
+        assertEquals( "0", TextCodec.formatValue( 0 ) );
+        assertEquals( "-7", TextCodec.formatValue( -7 ) );
+        assertEquals( "2147483647", TextCodec.formatValue( Integer.MAX_VALUE ) );
+        assertEquals( "-2147483648", TextCodec.formatValue( Integer.MIN_VALUE ) );
     }
 
     @Test( expected = ClassCastException.class )
@@ -63,9 +78,20 @@
         assertEquals( "b", listIterator.next() );
         assertFalse( listIterator.hasNext() );
 
+        // An empty list gives an iterator that is exhausted from the start.
+        assertFalse( _u6e2u6e0u6e3._۟ۢۥۧ۠( Collections.emptyList() ).hasNext() );
+
         assertEquals( "s", UtilStringCodec.iteratorOf( Collections.singleton( "s" ) ).next() );
+        // For an ordered collection the iterator follows the collection's own order to the end.
+        Iterator ordered = UtilStringCodec.iteratorOf( Arrays.asList( "x", "y", "z" ) );
+        assertEquals( "x", ordered.next() );
+        assertEquals( "y", ordered.next() );
+        assertEquals( "z", ordered.next() );
+        assertFalse( ordered.hasNext() );
         // entryValue returns the entry's value and not its key.
         assertEquals( 5, MapEntryDecoder.entryValue( new AbstractMap.SimpleEntry<>( "k", 5 ) ) );
+        // A null value is handed back as null rather than being replaced.
+        assertNull( MapEntryDecoder.entryValue( new AbstractMap.SimpleEntry<>( "k", null ) ) );
 
         Map<String, Integer> map = new HashMap<>();
         map.put( "k", 5 );
@@ -75,12 +101,34 @@
         assertEquals( 5, RemoteConfigDecoder.removeEntry( map, "k" ) );
         assertFalse( map.containsKey( "k" ) );
         assertFalse( VideoSignalCodec.containsKeyIfFlag( map, "k" ) );
+
+        // Removing an absent key returns null and leaves the remaining entries in place.
+        map.put( "j", 9 );
+        assertNull( RemoteConfigDecoder.removeEntry( map, "missing" ) );
+        assertEquals( 1, map.size() );
+        assertTrue( VideoSignalCodec.containsKeyIfFlag( map, "j" ) );
+
+        // A key mapped to null is still present, and removing it also returns null, so only the
+        // key check tells the two cases apart.
+        map.put( "n", null );
+        assertTrue( VideoSignalCodec.containsKeyIfFlag( map, "n" ) );
+        assertNull( RemoteConfigDecoder.removeEntry( map, "n" ) );
+        assertFalse( VideoSignalCodec.containsKeyIfFlag( map, "n" ) );
+        assertEquals( 1, map.size() );
     }
 
     @Test
     public void fieldIsReadByReflection() throws Exception {
         // The public field y of Point(3, 4) is read by reflection, which gives 4.
         assertEquals( 4, TaskStringDecoder.getFieldValue( Point.class.getField( "y" ), new Point( 3, 4 ) ) );
+        // The field passed decides what is read: x of the same point gives 3.
+        Point point = new Point( 3, 4 );
+        assertEquals( 3, TaskStringDecoder.getFieldValue( Point.class.getField( "x" ), point ) );
+        // The read is made at call time, so a later change to the field is seen on the next read.
+        point.x = 11;
+        assertEquals( 11, TaskStringDecoder.getFieldValue( Point.class.getField( "x" ), point ) );
+        // The same field on another point gives that point's own value.
+        assertEquals( -2, TaskStringDecoder.getFieldValue( Point.class.getField( "y" ), new Point( 8, -2 ) ) );
     }
 
     @Test
@@ -89,5 +137,11 @@
         MaxAdWaterfallInfo info = () -> 250L;
         // latencyOf passes getLatencyMillis through unchanged.
         assertEquals( 250L, u6e6u6e1u6e6u6df.latencyOf( info ) );
+        // Zero and latencies beyond the int range pass through unchanged as well, so nothing
+        // narrows or clamps the value.
+        MaxAdWaterfallInfo instant = () -> 0L;
+        assertEquals( 0L, u6e6u6e1u6e6u6df.latencyOf( instant ) );
+        MaxAdWaterfallInfo slow = () -> 3_000_000_000L;
+        assertEquals( 3_000_000_000L, u6e6u6e1u6e6u6df.latencyOf( slow ) );
     }
 }
